A banner load only fails with ACTIVITY_KILLED when no activity can be found at all. If the activity that hosts the container, or the foreground activity used in its place, is already finishing or destroyed, the load goes ahead and builds an ad view for a screen that is closing or gone. That wastes an ad request and ties a new view to a dead activity. Such loads should be reported at once as ACTIVITY_KILLED, just like the case without an activity. A banner requested for a closed screen must not move to another activity. Loads on live activities must behave as before.

The load in loadAd2 picks its activity in two steps. It asks AdViewUtils.findActivity for the activity behind the container view's context, and if that gives null it takes the foreground activity from ActivityMonitor. The only check that follows is activity == null. In that case the session gets AdFailureReason.ACTIVITY_KILLED, the listener receives onStart, and the method returns before any ad view exists.

The cause of the problem is that a reference to an activity says nothing about whether that activity is still in use. A container view keeps its context for as long as the view object lives, so findActivity can return an activity after finish() has been called on it, and even after it has been destroyed. A caller that starts a load from a delayed callback can easily hold such a container. The failure reason is already named for this situation, yet the condition only covers the case where there is no activity object at all.

Take a request whose container belongs to an activity with isFinishing equal to true, while another activity is in the foreground. Under the present lines, activity is the finishing host, the null check passes, and createAdView(activity) builds a view on it. Under the new lines the same host is selected, but canHostBanner returns false. The session state becomes ACTIVITY_KILLED, onStart is called once, and createAdView is never reached.

The second example is a request with no container, so request.adView is null, while ActivityMonitor returns an activity whose isDestroyed is true. Today that activity is accepted and gets a new ad view. With the new check it is rejected in the same way as a dead host. If ActivityMonitor returns null instead, the outcome stays as it is now, including the log text "Banner load failed: No activity context available".

I need both flags, because neither implies the other at every moment. After finish() an activity reports isFinishing while its onDestroy may still be some time away, so isDestroyed alone would miss that window. When the system recreates an activity, for example on rotation, the old instance is destroyed without ever being finished, so isFinishing alone would miss that one. canHostBanner therefore requires both to be false.

The tempting shorter fix is to put a takeIf on the host, so that a dead host falls through to the foreground activity. I decide against it. The request would still carry the old container, and the documentation of calculateAdSize says that this container is used for the ad width. The result would be a view created on one activity and sized from a container on another, for a banner whose intended place is closing. The foreground activity therefore remains the fallback only when no host activity can be found, which is what the elvis operator does today.

Rejecting a dying foreground activity is a visible change for callers that load without a container. A preload that starts just as the current screen is finishing now ends in ACTIVITY_KILLED, where it used to proceed. I think that is right, because the ad view would hold a context that is about to be destroyed. Such a caller can load again once the next activity is in front. Whether callers do retry after this reason still has to be checked, but they already have to cope with it for the null case.

There are now two ways to the same outcome, so I move the log call, the state assignment and the onStart call into reportActivityKilled. It takes the reason as text, which keeps the old message for the missing activity and gives the dead one its own message with the class name of the activity. The state is set before onStart, in the same order as now, because the listener probably reads the failure from the session it receives. Both helpers are private, so subclasses gain no new hook to override.

loadAd2 is final, so the check also covers the adaptive, collapsible, inline and GamBannerAd variants, which all extend this class. For them it gives a useful guarantee: when createAdView is called, the activity passed to it is neither finishing nor destroyed. I write that into the documentation of createAdView and calculateAdSize, and I describe the activity choice on the class itself. No signature that these subclasses override has to change.

The check covers only the start of the load. An activity can still be finished while the ad request is running, and then the result arrives for a screen that is gone. That situation needs cleanup of an existing view, which is a different concern from refusing to create one, so I leave it alone. During a configuration change the old instance still passes the check until it is actually destroyed, which is also how it behaves today.

A test should use a subclass that overrides createAdView and counts its calls. With a finishing host and a live foreground activity, it should expect zero calls, the state ACTIVITY_KILLED and exactly one onStart. The same expectations hold for a host that is destroyed but not finishing, and for a dead foreground activity without a container. One more case should pin down that a live host still reaches createAdView with that same activity, so the check cannot become too strict unnoticed.

@@ -19,6 +19,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 
+/**
+ * Banner ad that loads its own ad view and hands it over for inline rendering.
+ *
+ * Every load is bound to one activity. This is the activity that hosts the container view of the
+ * request, or the foreground activity if the container leads to none. A load whose activity is
+ * missing, finishing or destroyed ends with [AdFailureReason.ACTIVITY_KILLED] before an ad view
+ * is created.
+ */
 open class AdmobBannerAd(unitId: String) : AdmobRequestAdapter(unitId), BannerAd {
 
     final override val log by LogTagDelegate("AdmobBanner")
@@ -32,16 +40,21 @@
         session.request = request
 
         // Prefer the activity that hosts the container view, and fall back to the current
-        // foreground activity.
+        // foreground activity only if there is no host. A host that is closing is not replaced,
+        // because the banner was requested for a container on that screen.
         val activity = request.adView?.context?.let { AdViewUtils.findActivity(it) }
             ?: ActivityMonitor.instance.getForegroundActivity()
 
-        // No AdView can be created without an activity, so the load is reported at once as
-        // ACTIVITY_KILLED through onStart.
+        // No AdView can be created without an activity.
         if (activity == null) {
-            log.i("Banner load failed: No activity context available")
-            session.state = AdFailureReason.ACTIVITY_KILLED
-            listener.onStart(session)
+            reportActivityKilled(session, listener, "No activity context available")
+            return
+        }
+
+        // An AdView on a dying activity would never be shown and would keep that activity alive.
+        if (!canHostBanner(activity)) {
+            val name = activity.javaClass.simpleName
+            reportActivityKilled(session, listener, "$name is finishing or destroyed")
             return
         }
 
@@ -67,6 +80,28 @@
         adView.loadAd(createAdRequest(request))
     }
 
+    /**
+     * Tells whether a new ad view can still be created for the given activity.
+     *
+     * Both flags are needed: an activity is finishing for a while before it is destroyed, and an
+     * activity that the system recreates is destroyed without finishing.
+     */
+    private fun canHostBanner(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Reports a load that ends before an ad view exists as ACTIVITY_KILLED through onStart.
+     */
+    private fun reportActivityKilled(
+        session: AdSession,
+        listener: CompositeAdVisitor,
+        reason: String
+    ) {
+        log.i("Banner load failed: $reason")
+        session.state = AdFailureReason.ACTIVITY_KILLED
+        listener.onStart(session)
+    }
+
     final override fun renderInline(activity: Activity, session: AdSession, renderer: InlineRenderer) {
         // This expects session data to be the ad view that loadAd2 stored. Any other value throws
         // ClassCastException.
@@ -78,7 +113,8 @@
      *
      * This can be overridden by subclasses to create other ad views.
      *
-     * @param context [Context] to create the ad view with.
+     * @param context [Activity] to create the ad view with. A load only passes an activity that is
+     * neither finishing nor destroyed.
      * @return The created ad view instance.
      */
     open fun createAdView(context: Activity): BaseAdView = AdView(context)
@@ -88,7 +124,8 @@
      *
      * This can be overridden by subclasses for other banner sizes.
      *
-     * @param context [Context] to access the display metrics.
+     * @param context [Context] to access the display metrics. A load passes the context of the
+     * ad view it has just created.
      * @param request Holds the container view used for the ad width.
      * @return The ad size instance.
      */
